Stored user management configuration that is damaged should be reported properly. Today bytes that are not valid UTF-8 are silently replaced and end up in the property values, a malformed unicode escape escapes as an unchecked exception, and a successful response without content ends in a NullPointerException. In all three cases reading the configuration should fail with UMConfigurationException, and the message should name the path and what is wrong, with the byte offset or the line where there is one. Tenants whose stored bytes are invalid will then get an error instead of altered values. Intact configuration must load as before.

The contract of getConfiguration is simple: a map on success, null when the configuration is not there, UMConfigurationException when the operation failed. The weak spot is the step between a successful response and the map, toConfigurationProperties. It takes the content bytes out of the JSON, turns them into text and loads that text as properties, and each of those three moves can meet damaged input in a way the contract does not cover.

The quietest case is the decoding. new String(bytes, "UTF-8") never fails on bad input; it puts the replacement character where the bytes make no sense. Take a configuration saved in Latin-1 that holds name=Müller. The ü is the single byte 0xFC, which is not valid UTF-8. The present line returns a text whose value is M, U+FFFD, ller, and that goes on into the Properties object as if it were what the administrator wrote. Nothing fails at the point where the damage could be recognised, so a wrong value is probably noticed only when something compares or displays it.

The second case is loud but wrong. Properties.load throws IllegalArgumentException when a backslash followed by the letter u does not lead four hexadecimal digits. A Windows path is enough: path=C:\users contains exactly that, because sers is not four hex digits. The catch clauses around the call handle JsonSyntaxException, UnsupportedEncodingException and IOException, so this one passes all of them and reaches the caller unchecked, without path or tenant.

The third case is a successful response with nothing usable in it. Gson returns null for an empty body, and the next line calls getContent on it, which is a NullPointerException. A JSON object that lacks the content field probably ends the same way, because new String cannot take a null array. Again the caller gets an unchecked exception for something that is plainly a failed read.

UMServiceConfigurationReader calls getConfiguration with a tenant id and assigns the result, so it only has the map, null or the exception to go by. Whether it handles unchecked exceptions separately still has to be checked, but it should not need to. I want all three situations to arrive as UMConfigurationException, which is what the method already declares.

A bare conversion would be the cheapest fix: catch the runtime exceptions in getConfiguration and wrap them. I do not want that, for two reasons. It does nothing for the silent replacement, which is the worst of the three because no exception exists to catch. And it would swallow any programming mistake in the try block under a message about stored data. The detection belongs where the content is interpreted, and each problem should be described there.

For the decoding I switch to the decoder that StandardCharsets.UTF_8.newDecoder() gives, whose default is to report malformed input. Its one-argument decode throws CharacterCodingException, and since it reads from the ByteBuffer I pass in, the position of that buffer afterwards is the start of the sequence it could not read. For name=Müller in Latin-1 the five bytes of name= occupy offsets 0 to 4, M sits at 5 and 0xFC at 6, so the message says invalid UTF-8 at byte offset 6. Valid UTF-8 decodes to the same text as before, and a zero-length content still gives an empty text and therefore an empty set of properties.

The escape is harder to locate, because the exception from Properties.load carries no position. Saying only that some escape is malformed leaves a person searching a long file, so I work out the line with a small scan. It runs only after the load has failed, which means it can never reject anything by itself: Properties remains the sole judge of what is acceptable, and the scan merely explains its verdict.

That scan has to follow the properties format closely enough not to point at an innocent line. Comment lines are ignored by the loader, so a backslash-u in a comment must not count. A doubled backslash is an escaped backslash, so the character after it is ordinary. A backslash at the end of a line continues the entry, and a # at the start of the continued line is then no comment. Line ends may be \n, \r or \r\n, so I normalise them first. With # see C:\users on line 1 and path=C:\users on line 2, the present code throws IllegalArgumentException, and the new code reports a malformed unicode escape in line 2.

One corner remains: an escape whose digits are themselves split by a line continuation is legal to the loader, but the scan takes it for malformed. That matters only if the same file also has a truly malformed escape further down, and then the only consequence is an earlier line number in the message. Joining continued lines while keeping track of the natural line numbers would cost more code than this deserves, so I note it in the comment on the method.

To carry the description out I use a small private exception type that extends IOException. toConfigurationProperties already declares IOException, so its signature stays as it is for code in the package that calls or replaces it. Throwing a plain IOException would also work, but it would land in the general IOException handler and the description would sit only in the cause. With its own type, getConfiguration can put path and description together in the message, much as it does for invalid JSON.

The path is worth having because of UMAdminConfigurationDomainDbReader, which inherits the flow and overrides getTenantConfigurationPath. The tenant id alone would not tell which of the two configurations is damaged. The existing handlers stay untouched. The one for UnsupportedEncodingException is no longer reachable through the decoding here, yet a replacement of the package-private parser may still throw it, so I see no reason to disturb its message.

There is one deliberate change that operators may feel. A tenant whose stored bytes are not valid UTF-8 gets a map today and will get an exception. If the bad byte sits in a comment the values were in fact fine, and the read still fails. I accept that, since the bytes show the file was saved in the wrong encoding, and guessing which damage is harmless is not something this reader can do reliably. The comments that describe the contract and the decoding steps have to say so.

Tests can go through toConfigurationProperties directly for the details and through getConfiguration with a substituted connection for the message. I would pin the Latin-1 byte at offset 6, a multi-byte sequence cut off at the end of the content, the malformed escape on line 2 behind a comment that contains the same text, an escape after a continued line, the empty body, and a JSON object without content. Beside those, a configuration with umlauts in proper UTF-8, a valid escape and a doubled backslash before a u should load to the expected values, and an empty content should still give an empty map.

@@ -3,7 +3,8 @@
  * body is JSON whose content bytes hold properties text. getConfiguration builds the path with the
  * overridable getTenantConfigurationPath, fetches it, and parses the properties into a map of
  * trimmed values. It returns null when Domain DB answers 404 or 401 and throws
- * UMConfigurationException for any other failure. The package-private connection factory and
+ * UMConfigurationException for any other failure. If the stored content is damaged, the message
+ * of that exception says what is wrong with it. The package-private connection factory and
  * parser let code in the same package substitute their behaviour.
  */
 package com.sap.core.jpaas.security.um.service;
@@ -21,6 +22,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +34,7 @@
 import org.slf4j.LoggerFactory;
 
 public class UMConfigurationDomainDbReader {
-	private static final String UTF_8 = "UTF-8";
+	private static final String PROPERTIES_WHITE_SPACE = " \t\f";
 	protected static final String TENANT_CONFIGURATION_ROOT = "rest/configuration/tenant/";
 	private static final String USER_MANAGEMENT_CONFIGURATION_RELATIVE_PATH = "/um/um_cfg.props";
 	private static final Logger LOG = LoggerFactory.getLogger(UMConfigurationDomainDbReader.class);
@@ -41,7 +45,9 @@
 	 * <li>Returns the retrieved properties, if the operation went successfully.</li>
 	 * <li>Returns <b>null</b>, if the retrieved request status indicates, that the
 	 * um_cfg.props file was not found in the db.</li>
-	 * <li>Throws a UMConfigurationException, if the operation failed.</li>
+	 * <li>Throws a UMConfigurationException, if the operation failed or if the stored
+	 * content is damaged, i.e. it is missing from the response, is not valid UTF-8 or
+	 * contains a malformed unicode escape.</li>
 	 * </ul>
 	 * 
 	 * @throws UMConfigurationException
@@ -66,6 +72,9 @@
 			} catch (JsonSyntaxException e) {
 				throw new UMConfigurationException("Content stored as user management configuration in Domain DB under "
 						+ "path: " + cfgUrl + " is not a valid JSON. Content: " + response, e);
+			} catch (MalformedContentException e) {
+				throw new UMConfigurationException("Content stored as user management configuration under path: "
+						+ cfgUrl + " is damaged: " + e.getMessage(), e);
 			} catch (UnsupportedEncodingException e) {
 				throw new UMConfigurationException("Could not obtain user management configuration from Domain DB.", e);
 			} catch (IOException e) {
@@ -111,14 +120,23 @@
 	}
 
 	/**
-	 * Two decoding steps: Gson extracts the content bytes, these are read as UTF-8, and the
-	 * resulting text is parsed as properties.
+	 * Two decoding steps: Gson extracts the content bytes, these are read strictly as UTF-8, and
+	 * the resulting text is parsed as properties. Damaged content is reported with a
+	 * MalformedContentException instead of being repaired.
 	 */
 	Properties toConfigurationProperties(String responseBody) throws IOException {
 		ContentData cfgData = new Gson().fromJson(responseBody, ContentData.class);
-		String configurationData = new String(cfgData.getContent(), UTF_8);
+		if (cfgData == null || cfgData.getContent() == null) {
+			throw new MalformedContentException("the response carries no content", null);
+		}
+		String configurationData = decode(cfgData.getContent());
 		Properties configurationProperties = new Properties();
-		configurationProperties.load(new StringReader(configurationData));
+		try {
+			configurationProperties.load(new StringReader(configurationData));
+		} catch (IllegalArgumentException e) {
+			throw new MalformedContentException(
+					"malformed unicode escape in line " + findMalformedEscapeLine(configurationData), e);
+		}
 		return configurationProperties;
 	}
 
@@ -134,4 +152,64 @@
 	private String trim(String value) {
 		return value == null ? null : value.trim();
 	}
+
+	/**
+	 * Decodes UTF-8 without replacing invalid bytes. After a failure the buffer is positioned at
+	 * the first byte that could not be decoded.
+	 */
+	private static String decode(byte[] content) throws MalformedContentException {
+		ByteBuffer bytes = ByteBuffer.wrap(content);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			throw new MalformedContentException("invalid UTF-8 at byte offset " + bytes.position(), e);
+		}
+	}
+
+	/**
+	 * Finds the line, counted from 1, of the escape that made Properties reject the text. Comments
+	 * are skipped, as Properties does. An escape split by a line continuation counts as malformed
+	 * here, so this only explains a failed load and must not be used to validate.
+	 */
+	private static int findMalformedEscapeLine(String text) {
+		String data = text.replace("\r\n", "\n").replace('\r', '\n');
+		int line = 1;
+		boolean atLineStart = true;
+		boolean inComment = false;
+		for (int i = 0; i < data.length(); i++) {
+			char current = data.charAt(i);
+			if (current == '\n') {
+				line++;
+				atLineStart = true;
+				inComment = false;
+			} else if (atLineStart && (current == '#' || current == '!')) {
+				atLineStart = false;
+				inComment = true;
+			} else if (current == '\\' && !inComment) {
+				atLineStart = false;
+				i++;
+				if (data.startsWith("u", i)
+						&& !data.substring(i + 1, Math.min(i + 5, data.length())).matches("[0-9a-fA-F]{4}")) {
+					return line;
+				}
+				if (data.startsWith("\n", i)) {
+					line++;
+				}
+			} else if (PROPERTIES_WHITE_SPACE.indexOf(current) < 0) {
+				atLineStart = false;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Signals stored content that was received but cannot be interpreted.
+	 */
+	private static class MalformedContentException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedContentException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
